The ocean listener has its two tuning values fixed in code. The egg goal that shows the list hint and enables continue is always five. The hand hint always travels a third of the screen. A lesson that wants a shorter or longer egg goal, or a layout where the hand should travel farther or less far, has no way to ask for it. The activity would like to choose both values when it creates the listener, and to ask whether the goal has been met. Creating the listener as today must keep the current behaviour.

When the ocean animation ends, the listener decides between two outcomes with `this.activity.eggCount >= 5`. If the count is at least five, it makes `hintAnimList` visible, starts its drawable if that is an AnimationDrawable, and enables `buttonContinue`. Otherwise, if `isHandHand` is set, it restarts the hand hint. It reads the display metrics and moves `imageHand` to `-(float) widthPixels / divisor` and `heightPixels / divisor`, where `divisor` is a local float set to 3. Both numbers are literals inside `onAnimationEnd`. The only way to get a different goal or a different travel distance is to copy the whole listener.

That is the gap I want to close. The goal and the travel share are properties of how a lesson is tuned. The hint logic stays the same either way. The activity already builds the listener itself with `new OceanAnimListener(this)`, so the constructor is the natural place to pass them. I keep that one-argument constructor and delegate it to a new three-argument one with the defaults 5 and 3f. The existing call therefore compiles and behaves exactly as before. I publish the defaults as constants so the activity can build on them rather than repeat the literals.

I considered reading the values from the activity, as the listener already does with `eggCount` and `isHandHand`. That would mean adding fields to the activity, which belongs to the rest of the program, and it would tie every listener to one activity-wide setting. Holding the values as final fields of the listener keeps the change inside this class. It also lets two listeners with different tuning coexist. A setter would make the values mutable during an animation, and I see no need for that.

The constructor validates both inputs. A goal below 1 makes no sense, because a goal of 0 would show the list hint and enable continue before any egg is found. So `requiredEggs < 1` throws IllegalArgumentException with the value in the message. For the divisor, I accept values of at least 1, so the hand never travels more than a full screen width or height. I write the check as `!(handTravelDivisor >= 1f)` so that NaN is rejected too. I add an explicit `Float.isInfinite` check, because an infinite divisor would quietly turn the hint into a motion of zero. Zero and negative divisors fail the same comparison, which also rules out a division by zero.

The threshold test becomes `hasReachedEggGoal()`, a small public method that compares `this.activity.eggCount >= this.requiredEggs`. The end handler uses it, and the activity can call it too, for example to decide whether other UI should react, without keeping its own copy of the goal. The comparison stays inclusive, and the two branches still exclude each other. Once the goal is met, the hand hint is still not restarted.

For the hand hint, the local `float divisor = 3;` turns into a read of `this.handTravelDivisor`. The expressions `-(float) widthPixels / divisor` and `heightPixels / divisor` stay as they are, so the division is still done in float. Take a 1080 x 1920 screen. With the default divisor, the targets are -360 for x and 640 for y, exactly as today. With a divisor of 2 they become -540 and 960, and with 4 they become -270 and 480.

For the goal, take an eggCount of 4. Under the present lines, and with the default goal, that count falls through to the hand-hint branch. With a goal of 3 it shows the list hint and enables continue. An eggCount of 5 with a goal of 6 now restarts the hand hint, where today it would show the list hint and enable continue.

Three comments become false and need mending. The file header says the list hint appears when eggCount is five or more. It should now say the goal is five unless the activity passes another, mention the travel share, and note that these two values live in the listener rather than the activity. The comment on the threshold gives 4 and 5 as the boundary. I keep that example for the default goal and add one for a goal of 3. The comment on the hand targets quotes -360 and 640. That stays true for the default divisor, and I add the values for a divisor of 2.

A test should pin down a few things. The one-argument constructor must yield a goal of 5 and a divisor of 3. `hasReachedEggGoal()` must be false one below the goal and true at it. The constructor must reject a goal of 0, divisors of 0, 0.5, NaN and positive infinity, and accept a divisor of exactly 1. With a stubbed display of 1080 x 1920 and a divisor of 2, the move animator should probably be created with -540 and 960. That last check still depends on how `HandHintAnimator.AnimationHelper.createMoveAnimator` can be observed, which has to be checked.

@@ -2,8 +2,10 @@
  * Reacts to the ocean scene's animation. On start, it plays the fish sound and calls startLeoSwim
  * on the activity. On end, if leoSwimStarted is set, it loads the lio_swim file into lioAnimation,
  * calls h() and pauses the ocean animator. It then either shows the frame hint and enables
- * continue, when eggCount is five or more, or restarts the hand hint if isHandHand is set. All of
- * this shared state lives in the activity.
+ * continue, when eggCount reaches the required egg count (five unless the activity passes another
+ * goal), or restarts the hand hint if isHandHand is set. The share of the screen that the hand
+ * hint travels can be passed as well. All of this shared state lives in the activity; the goal
+ * and the travel share belong to the listener.
  */
 package app.math.actions;
 
@@ -23,10 +25,31 @@
 import android.view.View;
 
 public final class OceanAnimListener implements Animation.AnimationListener {
+    /** Egg count at which the list hint is shown and continue is enabled, unless set otherwise. */
+    public static final int DEFAULT_REQUIRED_EGGS = 5;
+    /** Divisor of the screen size that gives the hand hint's travel, unless set otherwise. */
+    public static final float DEFAULT_HAND_TRAVEL_DIVISOR = 3f;
+
     public final MathOceanActivity activity;
+    public final int requiredEggs;
+    public final float handTravelDivisor;
 
     public OceanAnimListener(MathOceanActivity mathOceanActivity) {
+        this(mathOceanActivity, DEFAULT_REQUIRED_EGGS, DEFAULT_HAND_TRAVEL_DIVISOR);
+    }
+
+    public OceanAnimListener(MathOceanActivity mathOceanActivity, int requiredEggs, float handTravelDivisor) {
+        if (requiredEggs < 1) {
+            throw new IllegalArgumentException("requiredEggs must be at least 1, was " + requiredEggs);
+        }
+        // Written as a negated comparison so that NaN is rejected as well; an infinite divisor
+        // would leave the hand hint without any motion.
+        if (!(handTravelDivisor >= 1f) || Float.isInfinite(handTravelDivisor)) {
+            throw new IllegalArgumentException("handTravelDivisor must be a finite value of at least 1, was " + handTravelDivisor);
+        }
         this.activity = mathOceanActivity;
+        this.requiredEggs = requiredEggs;
+        this.handTravelDivisor = handTravelDivisor;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -39,10 +62,11 @@
             ((OceanBinding) this.activity.getBinding()).lioAnimation.h();
             this.activity.oceanAnimator.pause();
         }
-        // The threshold is inclusive: an eggCount of 4 falls through to the hand-hint branch, and
-        // 5 shows the list hint. The branches exclude each other, so the hand hint is not
-        // restarted once the count is reached.
-        if (this.activity.eggCount >= 5) {
+        // The threshold is inclusive: with the default goal of 5, an eggCount of 4 falls through
+        // to the hand-hint branch, and 5 shows the list hint. With a goal of 3, a count of 3
+        // already shows it. The branches exclude each other, so the hand hint is not restarted
+        // once the count is reached.
+        if (hasReachedEggGoal()) {
             ((OceanBinding) this.activity.getBinding()).hintAnimList.setVisibility(View.VISIBLE);
             ((OceanBinding) this.activity.getBinding()).hintAnimList.setImageResource(R.drawable.hint_anim_list);
             Drawable drawable = ((OceanBinding) this.activity.getBinding()).hintAnimList.getDrawable();
@@ -64,10 +88,11 @@
             ((OceanBinding) this.activity.getBinding()).imageHand.setVisibility(View.VISIBLE);
             AppCompatImageView appCompatImageView = ((OceanBinding) this.activity.getBinding()).imageHand;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.imageHand");
-            // On a 1080 x 1920 screen, the targets are -1080 / 3 = -360 for x and 1920 / 3 = 640
-            // for y. Both divisions are done in float, because the cast and the float divisor keep
-            // the fractions.
-            float divisor = 3;
+            // On a 1080 x 1920 screen with the default divisor of 3, the targets are
+            // -1080 / 3 = -360 for x and 1920 / 3 = 640 for y; a divisor of 2 gives -540 and 960.
+            // Both divisions are done in float, because the cast and the float divisor keep the
+            // fractions.
+            float divisor = this.handTravelDivisor;
             HandHintAnimator.AnimationHelper.createMoveAnimator(appCompatImageView, 0L, -(float) widthPixels / divisor, heightPixels / divisor, 6).start();
         }
     }
@@ -82,4 +107,12 @@
         SoundEffects.Companion.playSound(R.raw.fishappear, null);
         MathOceanActivity.startLeoSwim(this.activity);
     }
+
+    /**
+     * Tells whether the activity's current egg count meets this listener's goal, which is the
+     * same test that decides between the list hint and the hand hint when an animation ends.
+     */
+    public final boolean hasReachedEggGoal() {
+        return this.activity.eggCount >= this.requiredEggs;
+    }
 }
